When building the test printer fails partway, for example because the enabling handshake never arrives and the assertion in the constructor trips, nothing that was already set up is released. The stand-in keeps listening, the service stays open and claimed, and the connection stays up. Because the constructor threw, a try-with-resources block never calls close. The same happens in close itself: if closing the service fails, the connection and the stand-in are never released. One broken test can then disturb the ones after it. Everything opened should be released on every failure path, and the original failure should still be reported.

The constructor that takes a PrinterStandIn does everything in one straight run. It sets up the config entry, starts the stand-in with printer.listen(0), and finds and connects the loader's connection. It then gets the service, opens it, claims it and, if the claim succeeds, enables it and asserts that AUTOMATIC_STATUS_BACK_ENABLED arrives. Every step after printer.listen(0) can throw: findService, connect, open, claim, setDeviceEnabled, and the assertTrue, which throws an AssertionError. None of these paths releases what came before. Callers use the object in try-with-resources or keep it in a field and close it in teardown. When the constructor throws, there is no object to close, so the listening stand-in, the open and claimed service and the connected connection all stay behind.

close() has the same weakness in a smaller form. It runs service.close(), connection.disconnect() and printer.close() in sequence. If the first throws, the other two never run, and the stand-in's socket outlives the test. Since the tests run in one process and each one builds a fresh entry with removeAllEntries, leftover claimed services and listeners are exactly what makes a later, unrelated test misbehave.

Take a concrete case. The claim succeeds, but the stand-in never sees the automatic status back command. awaitReceived loops 300 times with a 10 ms sleep and returns false, and assertTrue throws. Today that AssertionError leaves the constructor with the stand-in listening and the service claimed and enabled. With the new code the same AssertionError still reaches the caller unchanged, but first the service is closed, the connection is disconnected and the stand-in is closed. A second case is service.close() throwing in close(). Today that exception escapes at once. Afterwards, connection.disconnect() and printer.close() still run, and the service's exception is the one thrown. Any later failures are attached to it as suppressed exceptions.

To do this I wrap the constructor's work after this.printer = printer in a try, using locals for the connection and the service. The fields are final and are only assigned once the whole sequence succeeds. That avoids reading final fields that may not be assigned in the catch. The locals are set only once their step has truly succeeded. The connection is recorded after connect() returns, and the service after open() returns. The cleanup then never disconnects a connection that never connected or closes a service that never opened, which would only add a second, misleading exception. The catch takes Throwable, because the assertion failure is an Error and not an Exception. It rethrows the same object. Java's precise rethrow keeps the declared throws Exception valid. Any failure during cleanup is added to it as a suppressed exception rather than replacing it, so the reason the setup failed stays the headline.

I considered a try/finally chain written inline twice, once in the constructor and once in close(). That would duplicate the ordering logic and drift over time. Instead a single private static release helper closes the service, disconnects the connection and closes the stand-in, in that order. Each step runs even if an earlier one fails, and the helper returns the first failure with the rest suppressed, or null. close() throws what it returns. The constructor adds it to the original failure. A small helper that merges a new failure into the first one keeps the three catch blocks short.

The order matters and stays as today. The service is closed first, because closing it probably releases the claim and the device over the connection. The loader connection goes next, and the stand-in last, because the service talks to it over TCP until it is closed. The stand-in is closed even when the failure happened before the service existed, for example in findService. The constructor takes over the stand-in it is given, just as close() already closes it.

Nothing changes when everything succeeds. The same calls run in the same order, the fields end up with the same connection and service, and the claim, enable and handshake check behave as before. Callers read p.service, p.printer and p.callbacks, and ImagingTest reads p.printer.received() after close(). All of that keeps working, because the stand-in is closed in the same way as before. The only difference a caller can see is on failure: cleanup now happens, and cleanup errors show up as suppressed exceptions.

The catch blocks catch Exception rather than a narrower type. The JavaPOS calls probably throw JposException, but whether the stand-in's close declares a checked exception still has to be checked, and catching Exception compiles either way. I update the doc comment on that constructor so it says it takes over the stand-in and releases everything on failure. The comment on the connection field about holding it while the printer is used stays true.

A test should pin down that a failing construction leaves nothing behind. One way is to use a stand-in that never delivers the enabling command and expect an AssertionError. Building another printer right after, on a fresh port, should then work. Whether the stand-in exposes a way to ask if it is still listening still has to be checked. If it does, that is the sharper check.

@@ -27,22 +27,37 @@
 		this(new PrinterStandIn(answeredModel, "WPC1253"));
 	}
 
+	/** Takes over printer: when opening fails, what was opened so far and printer are released before the failure is thrown. */
 	TcpPrinter(PrinterStandIn printer) throws Exception {
 		this.printer = printer;
-		EpsBXLConfigLoader loader = new EpsBXLConfigLoader(RuntimeEnvironment.getApplication());
-		loader.removeAllEntries();
-		ActionLogger.ClearErrors();
-		loader.addEntry(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R310, EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER,
-				EpsBXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1:" + printer.listen(0), false);
-		connection = JposServiceLoader.findService(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R310);
-		connection.connect();
-		service = (EpsPOSPrinterService) connection.getService();
-		service.open(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R310, callbacks);
-		service.claim(5000);
-		if (service.getClaimed()) {
-			service.setDeviceEnabled(true);
-			assertTrue(awaitReceived(0, com.fenvilia.printer.PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED));
+		JposServiceConnection connection = null;
+		EpsPOSPrinterService service = null;
+		try {
+			EpsBXLConfigLoader loader = new EpsBXLConfigLoader(RuntimeEnvironment.getApplication());
+			loader.removeAllEntries();
+			ActionLogger.ClearErrors();
+			loader.addEntry(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R310, EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER,
+					EpsBXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1:" + printer.listen(0), false);
+			JposServiceConnection found = JposServiceLoader.findService(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R310);
+			found.connect();
+			connection = found;
+			EpsPOSPrinterService opened = (EpsPOSPrinterService) connection.getService();
+			opened.open(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R310, callbacks);
+			service = opened;
+			service.claim(5000);
+			if (service.getClaimed()) {
+				service.setDeviceEnabled(true);
+				assertTrue(awaitReceived(0, com.fenvilia.printer.PrinterCommand.AUTOMATIC_STATUS_BACK_ENABLED));
+			}
+		} catch (Throwable t) {
+			Exception failure = release(service, connection, printer);
+			if (failure != null) {
+				t.addSuppressed(failure);
+			}
+			throw t;
 		}
+		this.connection = connection;
+		this.service = service;
 	}
 
 	int mark() {
@@ -76,8 +91,43 @@
 
 	@Override
 	public void close() throws Exception {
-		service.close();
-		connection.disconnect();
-		printer.close();
+		Exception failure = release(service, connection, printer);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes service, disconnects connection and closes printer, each even when an earlier step fails; returns the first failure with the later ones suppressed, or null. */
+	private static Exception release(EpsPOSPrinterService service, JposServiceConnection connection,
+			PrinterStandIn printer) {
+		Exception failure = null;
+		if (service != null) {
+			try {
+				service.close();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				failure = merge(failure, e);
+			}
+		}
+		try {
+			printer.close();
+		} catch (Exception e) {
+			failure = merge(failure, e);
+		}
+		return failure;
+	}
+
+	private static Exception merge(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
